The history test fails with bare IndexOutOfBoundsExceptions when the history list holds fewer rows than expected, or a row shows fewer texts than expected. It then gives no hint of what the screen actually showed. When the history screen regresses, the test should fail with a message naming what is missing and what the rows contain. The checks themselves must stay as strict as they are.

The test opens the history screen after making two comparisons: one through the item-number search and one started as the web view would start it. It then reads the first two rows straight from the adapter with getView(0, ...) and getView(1, ...). If the history screen lists fewer than two entries, for instance because the web-view comparison was never recorded, getView(1, ...) fails inside the adapter. What comes out is probably an IndexOutOfBoundsException from a list or array deep in adapter code, which says nothing about history. The same weakness sits in the helper without. It calls texts.remove(i) unconditionally, so a row layout that lost a TextView fails with "Index: 2, Size: 2" or similar, and the reader has no idea which row it was or what it showed.

The row comparisons themselves use assertEquals without a message. When the lists differ, JUnit prints both lists, which is useful. But it does not say which row failed, and it prints the row only after the time text has already been removed. The time is the one entry that may itself be the cause, for example when it lands at a different position.

I want every failure in this stretch to state its expectation in words. Before reading any row, I assert that the adapter holds at least two rows, with a message that gives the actual count. I use "at least" rather than "exactly", because the test so far has never constrained extra entries, and I must not loosen or invent checks beyond what the comparisons of this run guarantee. The two row comparisons get messages that name the row and include its full texts as displayed, time included. Because Java evaluates arguments left to right, the message's own texts(first) call runs before without mutates its separate list, so the message shows the untouched row. In without, a bounds check through the already imported assertTrue reports the requested index and the row's texts when the index is out of range. This avoids a new import for fail and keeps the helper's signature and behaviour for valid input.

As an example, suppose the web-view comparison is missing and the adapter count is 1. Today getView(1, null, list) throws from the adapter. Afterwards the test fails with "expected a history row for each of the two comparisons of this run, but the list has 1". Or suppose a row shows only ["ZR2002", "小红"]. Today without throws IndexOutOfBoundsException. Afterwards it fails with "expected a text at index 2 (the time) in the row, but it shows only [ZR2002, 小红]". When everything is right, both assertions pass silently and the compared lists are exactly the ones compared today.

Nothing outside these two spots needs to change. The header comment of without gains a note that it fails with the row's texts when the index is absent, so the comment stays true.

@@ -54,9 +54,14 @@
         main.findViewById(R.id.btn_back).performClick();
         HistoryActivity history = next(HistoryActivity.class);
         ListView list = (ListView) history.findViewById(R.id.list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("expected a history row for each of the two comparisons of this run, but the list has " + rows,
+                rows >= 2);
         View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
-        assertEquals(Arrays.asList("ZR2002", "小红", "输入货号", "查看商品", "比对结果"), without(texts(first), 2));
-        assertEquals(Arrays.asList("牛津纺长袖衬衫", "小红", "tmall.com", "查看商品", "比对结果"), without(texts(second), 2));
+        assertEquals("the first row (the item-no search) shows " + texts(first),
+                Arrays.asList("ZR2002", "小红", "输入货号", "查看商品", "比对结果"), without(texts(first), 2));
+        assertEquals("the second row (the web view's page) shows " + texts(second),
+                Arrays.asList("牛津纺长袖衬衫", "小红", "tmall.com", "查看商品", "比对结果"), without(texts(second), 2));
 
         first.findViewById(R.id.btn_result).performClick();
         BaseScannerResultActivity replay = next(BaseScannerResultActivity.class);
@@ -82,8 +87,10 @@
         assertTrue(ComparisonHandler.getHistory().isEmpty());
     }
 
-    /** The texts of a row without the one at index i (the time). */
+    /** The texts of a row without the one at index i (the time); fails naming the row's texts if it has no such index. */
     private static java.util.List<String> without(java.util.List<String> texts, int i) {
+        assertTrue("expected a text at index " + i + " (the time) in the row, but it shows only " + texts,
+                i >= 0 && i < texts.size());
         texts.remove(i);
         return texts;
     }
